The sort popup does not keep track of the current choice once it is built. After an option is tapped, the highlight stays on the index the popup was created with, so showing the same popup again marks the wrong option. When the options do not all fit, it also opens wherever the list happens to be scrolled, and the current choice can be out of sight. Whenever the popup opens, the option chosen last should be highlighted and in view. The selection event, its contents and closing on tap must stay as they are.

The popup holds two records of the current choice, and they drift apart. One is the `selected` property of the popup, the other is the `selected` value on the adapter. The constructor writes only the adapter's, and the click handler writes only the popup's. Presumably the adapter decides from its own value which row to highlight, so the value that changes on a tap is the one that nobody draws from.

There is a second slip in the same place. The constructor parameter is also called `selected`, and it shadows the property. The assignment to the adapter therefore reads the parameter, and the property keeps its initial -1 until the first tap. The comment on the property says it starts at the index passed to the adapter, which is not what happens. That matters as soon as I want to know which row was highlighted before a tap.

Take a popup built with index 0 over four options, where the user taps the third one. Today the property goes from -1 to 2 and the adapter still holds 0. If that same instance is shown again, the first option is still marked, although the selection event has announced position 2. With the new lines the property starts at 0, the tap sets both the property and the adapter to 2, and rows 0 and 2 are rebound, so the next opening marks the third option.

The other half of the problem is visibility. Nothing in the setup moves the list, so a fresh popup starts at its first row. With twenty options, room for eight and a starting index of 15, it opens on rows 0 to 7 and the highlighted one is hidden. A popup that is reused may also come back with the offset the user last scrolled to. Under the new lines the list is asked to bring row 15 into view before the window appears, and the same request is made at every later opening.

I put the tap side into one private function, `moveSelection`, so that the property and the adapter can no longer be set separately. It remembers the previous index, stores the new one in both places, and asks for a rebind of the old and the new row. A full `notifyDataSetChanged` would work too, but exactly two rows can change their look, and naming them says what is going on. If the user taps the option that is already chosen, neither row needs rebinding and the function stops early. The handler goes on to build the event either way, so a repeated tap is still announced.

The previous index needs care. A caller may pass -1 for no selection, and that is also the property's own default, so I check that it lies inside the adapter's range before asking for a rebind. For a start value of -1 and a tap on the third option, only row 2 is refreshed. The new index comes from a tap on an existing row and needs no such check.

For the opening side, the constructor is the tempting place for a single scroll call, but it would only help the first time. If the user scrolls away and closes the popup without choosing, the next opening would keep that offset. So I hook into showing instead. `PopupWindow` has several `showAsDropDown` overloads, and the shorter ones delegate to the one with a gravity argument, so overriding that one and `showAtLocation` covers the ways of opening it. Both call `revealSelection` and then hand over to the platform with unchanged arguments, so placement is not affected. While the popup is already on screen the function does nothing, because a redundant show call should not move the list under the user's finger.

An empty list must stay harmless. The adapter and list references are set only where the adapter is attached, and they remain null otherwise, so `revealSelection` returns without scrolling. An index outside the list is likewise ignored, and the popup opens as it does today with nothing brought into view.

For callers the constructor keeps its signature. `ActivityListActivity` passes its context, its current index and its list, and that goes on working. Whether it keeps one instance or builds a new one for each opening still has to be checked. If it rebuilds every time, the wrong highlight is probably masked there, while the scroll position still matters. I update the highlight before the event goes out, at the point where the property is already set today, so a subscriber that reacts at once meets a popup that is consistent. The position put into the event is still the tapped one.

A test should build the popup with index 0, tap the third option, show the same instance again and expect the highlight on the third row and no longer on the first. A second case should start from -1 and check that a tap does not fail. A third should use a list longer than the window with a late index, and expect that row to be in view on the first opening, and again after scrolling away and reopening. An empty list should open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the same sort-option list as a drop-down popup instead of a dialog. The constructor
  * inflates the layout, sizes the popup to full width and content height, and attaches the adapter
- * and a click listener when the list is not empty. A tap on an item sends a SortSelectedEvent on
- * RxBus with the index and the option and then closes the popup. A tap on view_empty closes it
- * without sending an event.
+ * and a click listener when the list is not empty. A tap on an item moves the highlight to it,
+ * sends a SortSelectedEvent on RxBus with the index and the option and then closes the popup. A
+ * tap on view_empty closes it without sending an event. Each time the popup is shown, the list is
+ * scrolled so that the highlighted option is in view.
  */
 package com.braberel.manager.ui.sign.fragment
 
@@ -27,15 +28,21 @@
     var view: View? = null
     var context: Context? = null
     /**
-     * Starts at the index passed to the adapter and is set to the tapped index on each click.
+     * Index of the highlighted option, always the same as the one held by the adapter. Starts at
+     * the index passed to the constructor and is set to the tapped index on each click.
      */
     private   var selected:Int = -1
+    // Both stay null when the popup is built with an empty list.
+    private var sortAdapter: FragmentActivitySortAdapter? = null
+    private var sortRecyclerView: RecyclerView? = null
 
 
 
 
     constructor(context: Context,selected: Int,list: ArrayList<ActivitySortBean>) {
         this.context = context
+        // The parameter hides the property of the same name in here, so it is stored explicitly.
+        this.selected = selected
         view = (context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.fragment_activity_sort, null)
         // contentView, width, height and animationStyle are PopupWindow properties, so the popup
@@ -57,6 +64,8 @@
             fragmentActivitySortAdapter.selected = selected
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = fragmentActivitySortAdapter
+            sortAdapter = fragmentActivitySortAdapter
+            sortRecyclerView = recyclerView
             recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
 
                 override fun SimpleOnItemClick(
@@ -64,7 +73,8 @@
                     view: View,
                     position: Int
                 ) {
-                    this@ActivityFilterPopupWindow.selected = position
+                    // Done before the event is sent, so subscribers meet an up-to-date popup.
+                    moveSelection(position)
                     val sortSelectedEvent =
                         SortSelectedEvent()
                     sortSelectedEvent.position = position
@@ -84,6 +94,42 @@
 
     }
 
+    // The shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        revealSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        revealSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Moves the highlight to the option at [position] and rebinds the two rows concerned.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selected
+        selected = position
+        val adapter = sortAdapter ?: return
+        adapter.selected = position
+        if (previous == position) return
+        // The previous index is outside the list when nothing was selected before.
+        if (previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Scrolls the list to the highlighted option. Does nothing while the popup is showing.
+     */
+    private fun revealSelection() {
+        val adapter = sortAdapter ?: return
+        if (isShowing || selected !in 0 until adapter.itemCount) return
+        sortRecyclerView?.scrollToPosition(selected)
+    }
+
 
 
 
